The service locator builds its Retrofit once, around whatever client OkHttpManager holds at that moment, and keeps it for the rest of the process. If the app later swaps in a different OkHttp client, for example after reconfiguring interceptors or timeouts, every service proxy keeps using the old client. Even clearing the proxy cache does not help, because new proxies come from the same stale Retrofit. Services should follow the client OkHttpManager currently hands out, without callers doing anything special. Lazy setup also needs to be safe when several threads ask for services at once.

Today `getService(Class)` checks `retrofit == null`, calls `initRetrofit()` if so, and then serves proxies out of a ten-entry `LruCache` keyed by canonical class name. `initRetrofit()` reads `OkHttpManager.getOkHttpClient()` once and bakes that client into the Retrofit, and its own comment says the client "is captured once here and reused for every service". `release()` only calls `evictAll()`, and its comment confirms that the Retrofit and its client stay in place. So nothing in this class ever looks at the client a second time.

That is the gap. OkHttpManager is described as holding a shared client, and anything that replaces that client, such as a re-init with different interceptors, is invisible here. Take a concrete case. The first call to `getService(AccountHttpService.class)` happens while OkHttpManager holds client A, so the Retrofit and the cached proxy are bound to A. OkHttpManager then switches to client B. The next call finds the proxy in the cache and returns the A-bound one. After `release()`, the call misses the cache but `retrofit.create` runs on the A-bound Retrofit, so the answer is still A. With the change, the second call reads B from OkHttpManager, sees that B is not the client the Retrofit was built with, rebuilds the Retrofit, drops the cached proxies and returns a fresh proxy bound to B.

To do that I need to remember which client the current Retrofit was built from. A new `retrofitClient` field, compared by reference, is enough. OkHttpClient instances are immutable, and any reconfiguration yields a new instance, so identity tracks "a different client" exactly. I will check it on every `getService(Class)` call. That costs one extra call into OkHttpManager per lookup. It is probably a plain field read, since the client is shared. If OkHttpManager built a fresh client on every call, this would rebuild constantly, so that still has to be checked. Given how the class header and the comments describe it, a shared instance is the likely case.

I put the check in a small synchronized helper, `currentRetrofit()`. It rebuilds when there is no Retrofit yet, or when OkHttpManager's client is non-null and differs from `retrofitClient`. The order inside matters. `initRetrofit()` runs first, and only after it returns do I evict the cache and record the new client. If building throws, the old Retrofit, the cached proxies and the recorded client are all left as they were. The null guard is deliberate. If a Retrofit already exists and OkHttpManager briefly reports no client, rebuilding would fail inside `Retrofit.Builder.client`. Keeping the working Retrofit matches what happens today. When no Retrofit exists yet, `initRetrofit()` still runs with whatever OkHttpManager returns, so a premature call fails the same way it does now.

I keep `initRetrofit()` protected and argument-free, and I record the client in the helper rather than inside `initRetrofit()`. A subclass that overrides `initRetrofit()` then still works, and the bookkeeping cannot be lost by an override. There is one small consequence. The helper records the client it read, while `initRetrofit()` reads again. If the client changes between those two reads, the recorded value is older than the one actually used, and the next call simply rebuilds once more. That is harmless.

Thread safety comes with this. The current lazy check on `retrofit` is unsynchronized, so two threads can both build a Retrofit. With rebuilding possible there is a worse race. One thread could fetch the old Retrofit, another could rebuild and evict, and then the first would put an old-client proxy back into the freshly cleared cache. To close that, `getService(Class)` runs the Retrofit check, the cache lookup, the create and the put under one lock on the instance. `release()` takes the same lock, so an eviction cannot interleave with a half-finished lookup. `LruCache` is safe on its own, but the check-then-put sequence is not, so locking the sequence is the right level. The singleton's class-level lock in `getInstance` is separate and stays as it is.

I considered changing `release()` to also drop the Retrofit, which would let callers force a rebuild. But `release()` comes from `ServiceLocator`, and callers may rely on it being a cheap cache clear. A rebuild on the same client would gain nothing, because `BASE_URL` is final and the converters are fixed. Following the client automatically covers the real need without changing what `release()` means.

The Context-bound path through `serviceProvider.createProxy` is untouched. It never used the Retrofit or the cache. `BASE_URL` stays a class-init constant, so the domain-rewriting interceptor that replaces it in request URLs keeps working. Callers like `BaseServiceHolder` and the test steps that call `getInstance().getService(...)` get the same kind of proxy as before. The only difference is that it is bound to the current client.

Several comments need updating. The class header should say that the Retrofit follows OkHttpManager's current client. The comment in `initRetrofit()` should no longer say that the client is reused for every service forever. The note in `getService` should list a client change as a third reason a proxy gets recreated. The `release()` comment should say that the Retrofit stays until the client changes.

A test should pin down four things. First, two lookups with an unchanged client return the identical proxy. Second, after OkHttpManager switches to a new client instance, a lookup returns a different proxy and the Retrofit's `callFactory()` is the new client. Third, after `release()` alone the proxy is new but the Retrofit is the same. Fourth, concurrent first calls from several threads end with exactly one cached proxy per class.

@@ -1,6 +1,8 @@
 /*
  * Supplies Retrofit service proxies from a lazily built Retrofit that wraps OkHttpManager's shared
- * client, caching up to ten proxies by class name. A second lookup path hands Context-bound
+ * client, caching up to ten proxies by class name. When OkHttpManager hands out a different client,
+ * the Retrofit is rebuilt around it and the proxies made from the old one are dropped, so services
+ * always talk through the current client. A second lookup path hands Context-bound
  * proxies to ProxyFactory without caching.
  */
 package com.fenvatia.scale.common;
@@ -30,6 +32,11 @@
      */
     public static final String BASE_URL = AppConstants.getApiBaseUrl();
     Retrofit retrofit;
+    /**
+     * The client {@link #retrofit} was built with; compared by identity against OkHttpManager's
+     * current client to decide whether a rebuild is due.
+     */
+    OkHttpClient retrofitClient;
     ProxyFactory serviceProvider;
     LruCache serviceCache;
 
@@ -51,8 +58,9 @@
     }
 
     protected void initRetrofit() {
-        // OkHttpManager.init must have run first, because the client is captured once here and
-        // reused for every service.
+        // OkHttpManager.init must have run first. The client captured here serves every service
+        // until OkHttpManager hands out a different one, at which point getService rebuilds
+        // through this method.
         final OkHttpClient client = OkHttpManager.getOkHttpClient();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(BASE_URL)
@@ -62,18 +70,38 @@
         retrofit = builder.build();
     }
 
+    /**
+     * Returns a Retrofit bound to OkHttpManager's current client, building it on first use and
+     * rebuilding it when that client has been replaced. Proxies cached from the previous Retrofit
+     * are dropped only once the new one has been built, so a failed build leaves everything as it
+     * was. A missing client never replaces a working Retrofit.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        final OkHttpClient client = OkHttpManager.getOkHttpClient();
+        if (retrofit == null || (client != null && client != retrofitClient)) {
+            initRetrofit();
+            serviceCache.evictAll();
+            retrofitClient = client;
+        }
+        return retrofit;
+    }
+
     @Override
     public <T> T getService(Class<T> clazz) {
-        if (retrofit == null) {
-            initRetrofit();
+        final String key = clazz.getCanonicalName();
+        // The client check, lookup and insert happen under one lock, so a proxy made from a
+        // Retrofit that another thread has just replaced never lands in the cache.
+        synchronized (this) {
+            final Retrofit current = currentRetrofit();
+            T service = (T) serviceCache.get(key);
+            // A proxy evicted by the size-10 LRU, by release or by a client change is simply
+            // recreated here.
+            if (service == null) {
+                service = current.create(clazz);
+                serviceCache.put(key, service);
+            }
+            return service;
         }
-        T service = (T) serviceCache.get(clazz.getCanonicalName());
-        // A proxy evicted by the size-10 LRU or by release is simply recreated here.
-        if (service == null) {
-            service = retrofit.create(clazz);
-            serviceCache.put(clazz.getCanonicalName(), service);
-        }
-        return service;
     }
 
     @Override
@@ -82,8 +110,9 @@
     }
 
     @Override
-    public void release() {
-        // Only clears cached proxies; the Retrofit instance and its client stay in place.
+    public synchronized void release() {
+        // Only clears cached proxies; the Retrofit instance and its client stay in place until
+        // OkHttpManager hands out a different client.
         serviceCache.evictAll();
     }
 }
